A wrong owner for the slider type in SliderChangeListener only fails at the first user drag, with a bare ClassCastException. A brightness range slider with fewer than two thumbs fails with an index error. Both should fail early with a message that names the misuse.

The listener keeps an untyped owner and casts it in onValueChange. The cast is to BrightnessRangeFragment for type 0 and to SliderPreference for any other type. The field comment admits that a mismatch throws ClassCastException. That exception only happens when the user first moves the slider, well away from the place where the listener was built. Its message names two classes but says nothing about the type/owner rule. A null owner is worse: it gets past the cast and only fails later, with a NullPointerException on viewModelDelegate or on callChangeListener. The range path has a similar gap. It reads getValues().get(0) and get(1) without checking the size, so a RangeSlider set up with a single thumb produces an IndexOutOfBoundsException that explains nothing.

I want the type/owner pairing checked once, in the constructor, because that is where the mistake is made. I throw IllegalArgumentException there, with the type, the expected owner class and the actual class (or null). I could instead catch ClassCastException inside onValueChange and rethrow it, but that would still fail late, inside a UI callback, and it would still miss null. The field comment now says the constructor enforces the rule, because the cast no longer decides it.

For the range slider I check the thumb count inside the fromUser branch, before the two reads, and throw IllegalStateException with the count. The count can only be judged once values exist, so the check cannot move to the constructor. Programmatic changes (fromUser false) still return without touching the values, as they do now.

Two examples. Take new SliderChangeListener(0, aSliderPreference). Today construction succeeds and the first drag throws ClassCastException. With the check, construction throws "Slider type 0 needs a BrightnessRangeFragment owner, got" followed by the class name. Take a one-thumb RangeSlider that a user drags to 40. Today get(1) throws IndexOutOfBoundsException. With the check it throws "Brightness range slider needs two thumbs, has 1". Correct uses are unaffected: the brightness fragment builds the listener with type 0 and itself as owner, so that still passes. Tests should cover both mismatch directions, a null owner, and a one-thumb range slider.

@@ -22,13 +22,19 @@
 
 public final class SliderChangeListener implements BaseOnChangeListener {
     /**
-     * Its class must match type, BrightnessRangeFragment for 0 and SliderPreference otherwise, or
-     * the cast below throws ClassCastException.
+     * Its class must match type, BrightnessRangeFragment for 0 and SliderPreference otherwise; the
+     * constructor throws IllegalArgumentException for any other owner, including null.
      */
     public final Object owner;
     public final int type;
 
     public SliderChangeListener(int type, Object owner) {
+        boolean ownerMatches = type == 0 ? owner instanceof BrightnessRangeFragment : owner instanceof SliderPreference;
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("Slider type " + type + " needs a "
+                    + (type == 0 ? "BrightnessRangeFragment" : "SliderPreference") + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -40,6 +46,10 @@
             case 0:
                 RangeSlider slider = (RangeSlider) baseSlider;
                 if (fromUser) {
+                    int thumbs = slider.getValues().size();
+                    if (thumbs < 2) {
+                        throw new IllegalStateException("Brightness range slider needs two thumbs, has " + thumbs);
+                    }
                     // Both ends are cut to int, so 25.6 is stored as "25".
                     int start = (int) slider.getValues().get(0).floatValue();
                     int end = (int) slider.getValues().get(1).floatValue();
